The rules an upgrade must keep are checked almost only for a single instruction file. When an entity is several versions behind, the instruction files are chained, and for that case only the joining and a successful run are tested. Extend the tests so that a chain is held to the same rules. A section skipped in one file must not silence the next. A source file missing from its own version folder must stop everything after it. Files deleted by any file of the chain must be saved first. Existing checks must all stay.

The header comment already tells most of the story. It lists conditional sections, the stop on a missing FILE_ADD source and the backup before FILE_DEL, then says that most tests go through runUpgrade and that two call checkLocalIfToUpgrade and the private steps themselves. So the interesting rules are exercised with one instruction file, while the chained path gets a join check and a single successful run.

That gap matters because a chain is where these rules are most likely to interfere with each other. The files are joined into one list, with a VERSION line at the head of each part, and the interpreter walks through it carrying some state along: which source folder is current, and presumably whether a section is being skipped. With one file that state hardly has a chance to go stale. With two, anything that leaks from the first part damages the second, and a site that is several versions behind is the one that pays for it.

The present chained test covers a good case and only a good case. Its 7.02.2 file asks for tools/a.txt and its 7.03.0 file asks for tools/b.txt, and each source lies in the folder of the version that asks for it. It would notice an interpreter that stays in one version folder for the whole list. It would not notice one that falls back to another version's folder when the right one lacks the file.

The practical obstacle to more chained tests is the setup. The chained test sets the version property, writes two files under spelled-out names, builds a PerformUpgrade, checks that it applies, then loops by reflection over cleanUpgradeDir, backup and executeUpgradeInstructions with an unwrapping catch. The joining test repeats the first half of that. Copying the sequence into three more tests would bury the point of each, so I first make it something a test can call in one line.

I split it in two, because the two existing tests need different depths. The joining test only wants the joined PerformUpgrade so it can look at its instructions, and running the steps there would change what it checks. So joinLists sets the version, builds the object, asserts that the upgrade applies and returns it, while runChainedUpgrade calls joinLists and then runs the three steps. The assertion stays in the shared part, so neither test loses it.

One alternative is to hand several files to runUpgrade. I decide against that because it is imported from PerformUpgradeTest and the tests call it with one path; widening it would touch a helper that other tests probably use too. Another is to stub the joined list directly, but then the search through the lists folder and the joining would drop out of the test, and those are half of what a chain is.

For the files themselves, an overload of instructions takes the target version. Today instructions(text) always writes lists/tmrhe_upgrade_7.02_7.03.0.tmu. Afterwards it delegates with 7.03.0 and gives exactly the same path, so tests that use it are unaffected, while instructions("7.02.2", text) gives lists/tmrhe_upgrade_7.02_7.02.2.tmu. Its old comment claims that every test's instructions go into one file, which is not true of the chained tests, so it has to be reworded as well.

The starting version is written out in the configuration file, in the version property of both chained tests and in the assertion that a stopped upgrade leaves it alone. A chain only makes sense if the first two agree. I give it one name, START_VERSION, with the same value tmrhe.7.02.1, so the configuration line still reads version = tmrhe.7.02.1 and the new assertions can refer to it.

The first new case is about sections. With site.kind set to clinic, the 7.02.2 file holds a section that needs hospital, and the 7.03.0 file holds a plain CFG_ADD followed by a section that needs clinic. I expect skipped to be absent and both plain and applied to be 1. The plain instruction is the important one, since it sits outside any section and would be lost if the skipping leaked over the file boundary. The second section also pins an EQUALS that matches.

The second case is the stop. The 7.02.2 file asks for tools/late.txt, but that file lies only under files/tmrhe/7.03.0, and the 7.02.2 folder exists and is empty. The 7.03.0 file adds after = 1 to the configuration. The run has to fail with a message containing doesn't exist, tools/late.txt must not appear in the program folder, after must be absent and the version must still be tmrhe.7.02.1. Under the present lines both sources sit where they belong, so nothing ever asks this question of a chain.

I create the empty 7.02.2 folder on purpose. Without it the failure might come from a missing folder, which is a different matter from a missing file. I also make no claim about instructions that stand before the failing one: the backup step runs first and may itself notice the missing source, so whether earlier instructions have taken effect still has to be checked before a test fixes it.

The third case is the backup. The 7.02.2 file deletes data/first.txt, and the 7.03.0 file deletes data/second.txt plainly and data/dropped.txt with no_backup. All three must be gone from the program folder. The copies of first and second must be under upgrade/backup with their contents 1 and 2, and there must be no copy of dropped. A backup that handled only the first part of the list, or cleared its folder at each version, would fail here.

The reflection stays as it is in substance. The catch still unwraps InvocationTargetException, which the stop case now depends on: without it, assertThrows would accept the wrapper and the message check would look at the wrong exception. An assertion failure inside joinLists is an Error and not an Exception, so assertThrows(Exception.class, ...) cannot mistake an upgrade that does not apply for the expected stop.

What remains is to keep the prose honest. The header comment has to say that the three rules are covered both for one file and for a chain, and how each is run. The remark that a null file makes checkLocalIfToUpgrade search the lists folder moves to the shared helper, where the call now lives. The assertions of the existing chained test stay untouched, and only test code changes, so nothing in the upgrade itself behaves differently. If one of the new cases fails, it points at the interpreter and should be dealt with there.

@@ -2,8 +2,9 @@
  * Runs instruction files through PerformUpgrade on a temporary entity named tmrhe, whose
  * configuration starts at version tmrhe.7.02.1. The tests cover conditional sections, the stop on
  * a missing FILE_ADD source, the backup before FILE_DEL, the choice and joining of .tmu files by
- * version, and the expansion of path flags. Most tests go through runUpgrade; two call
- * checkLocalIfToUpgrade and the three private steps themselves.
+ * version, and the expansion of path flags. Sections, stop and backup are tested both for one
+ * instruction file, through runUpgrade, and for a chain of two, through runChainedUpgrade, which
+ * calls checkLocalIfToUpgrade and the three private steps itself.
  */
 package lorratec.upgrade;
 
@@ -16,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -32,6 +35,9 @@
  * sections run, what is saved before, what stops the upgrade, how the paths expand.
  */
 class PerformUpgradeInstructionsTest {
+
+	/** The version of the entity before the upgrade. */
+	static final String START_VERSION = "tmrhe.7.02.1";
 
 	@TempDir
 	Path tmp;
@@ -52,15 +58,50 @@
 		PerformUpgradeTest.setEntity(tmp, prg, upgrade);
 		// The starting version lies below the 7.03.0 target named by the instruction file, so the
 		// upgrade applies.
-		cfg = write(prg.resolve("entity/tmrhe/cfg/tmrhe.lorratec.cfg"), "version = tmrhe.7.02.1\n");
+		cfg = write(prg.resolve("entity/tmrhe/cfg/tmrhe.lorratec.cfg"), "version = " + START_VERSION + "\n");
 	}
 
 	/**
-	 * Every test's instructions go into one file whose name carries the entity, tmrhe, and the
-	 * target version, 7.03.0.
+	 * The instructions of a test without a chain go into one file, for the target version 7.03.0.
 	 */
 	Path instructions(String text) throws Exception {
-		return write(upgrade.resolve("lists/tmrhe_upgrade_7.02_7.03.0.tmu"), text);
+		return instructions("7.03.0", text);
+	}
+
+	/**
+	 * The name of an instruction file carries the entity, tmrhe, and its target version. Files for
+	 * several versions make a chain.
+	 */
+	Path instructions(String version, String text) throws Exception {
+		return write(upgrade.resolve("lists/tmrhe_upgrade_7.02_" + version + ".tmu"), text);
+	}
+
+	/** Joins the instruction files of the lists folder that apply to the starting version. */
+	PerformUpgrade joinLists() throws Exception {
+		thisLorratecApplicationCommon.setProperty("version", START_VERSION);
+		PerformUpgrade performUpgrade = new PerformUpgrade(null);
+		// A null file makes checkLocalIfToUpgrade find the instruction files in the lists folder
+		// itself.
+		assertTrue(performUpgrade.checkLocalIfToUpgrade(null, true));
+		return performUpgrade;
+	}
+
+	/**
+	 * Runs the joined files through the same three private steps that runUpgrade runs, reached by
+	 * reflection. InvocationTargetException is unwrapped so that the test sees the step's own
+	 * exception.
+	 */
+	void runChainedUpgrade() throws Exception {
+		PerformUpgrade performUpgrade = joinLists();
+		for (String step : List.of("cleanUpgradeDir", "backup", "executeUpgradeInstructions")) {
+			Method m = PerformUpgrade.class.getDeclaredMethod(step);
+			m.setAccessible(true);
+			try {
+				m.invoke(performUpgrade);
+			} catch (InvocationTargetException e) {
+				throw (Exception) e.getCause();
+			}
+		}
 	}
 
 	@Test
@@ -80,6 +121,23 @@
 	}
 
 	@Test
+	void sectionSkippedInOneFileOfAChainDoesNotSilenceTheNextFile() throws Exception {
+		thisLorratecApplicationCommon.setProperty("site.kind", "clinic");
+		instructions("7.02.2", "CONDITIONAL_SECTION \"site.kind\" \"EQUALS\" \"hospital\"\n"
+				+ "CFG_ADD \"$B/cfg/$N.lorratec.cfg\" \"skipped = 1\"\n"
+				+ "END_OF_CONDITIONAL_SECTION\n");
+		instructions("7.03.0", "CFG_ADD \"$B/cfg/$N.lorratec.cfg\" \"plain = 1\"\n"
+				+ "CONDITIONAL_SECTION \"site.kind\" \"EQUALS\" \"clinic\"\n"
+				+ "CFG_ADD \"$B/cfg/$N.lorratec.cfg\" \"applied = 1\"\n"
+				+ "END_OF_CONDITIONAL_SECTION\n");
+		runChainedUpgrade();
+
+		assertNull(property(cfg, "skipped"));
+		assertEquals("1", property(cfg, "plain"));
+		assertEquals("1", property(cfg, "applied"));
+	}
+
+	@Test
 	void missingFileToAddStopsTheUpgradeBeforeTheNextInstructions() throws Exception {
 		// The version folder exists but holds no tools/none.txt. The failing FILE_ADD stops the
 		// run, so the CFG_ADD after it never writes and the version stays tmrhe.7.02.1.
@@ -89,7 +147,22 @@
 
 		assertTrue(e.getMessage().contains("doesn't exist"), e.getMessage());
 		assertNull(property(cfg, "after"));
-		assertEquals("tmrhe.7.02.1", property(cfg, "version"));
+		assertEquals(START_VERSION, property(cfg, "version"));
+	}
+
+	@Test
+	void fileMissingFromItsOwnVersionFolderStopsTheWholeChain() throws Exception {
+		// The 7.02.2 file asks for late.txt, which lies only in the folder of 7.03.0.
+		Files.createDirectories(upgrade.resolve("files/tmrhe/7.02.2"));
+		write(upgrade.resolve("files/tmrhe/7.03.0/entity/tmrhe/tools/late.txt"), "late");
+		instructions("7.02.2", "FILE_ADD \"$B/tools/late.txt\"\n");
+		instructions("7.03.0", "CFG_ADD \"$B/cfg/$N.lorratec.cfg\" \"after = 1\"\n");
+		Exception e = assertThrows(Exception.class, () -> runChainedUpgrade());
+
+		assertTrue(e.getMessage().contains("doesn't exist"), e.getMessage());
+		assertFalse(Files.exists(prg.resolve("entity/tmrhe/tools/late.txt")));
+		assertNull(property(cfg, "after"));
+		assertEquals(START_VERSION, property(cfg, "version"));
 	}
 
 	@Test
@@ -108,19 +181,33 @@
 	}
 
 	@Test
+	void filesDeletedByAnyFileOfAChainAreSaved() throws Exception {
+		write(prg.resolve("entity/tmrhe/data/first.txt"), "1");
+		write(prg.resolve("entity/tmrhe/data/second.txt"), "2");
+		write(prg.resolve("entity/tmrhe/data/dropped.txt"), "d");
+		instructions("7.02.2", "FILE_DEL \"$B/data/first.txt\"\n");
+		instructions("7.03.0", "FILE_DEL \"$B/data/second.txt\"\n"
+				+ "FILE_DEL \"$B/data/dropped.txt\" \"no_backup\"\n");
+		runChainedUpgrade();
+
+		for (String name : List.of("first.txt", "second.txt", "dropped.txt")) {
+			assertFalse(Files.exists(prg.resolve("entity/tmrhe/data").resolve(name)), name);
+		}
+		assertEquals("1", Files.readString(upgrade.resolve("backup/entity/tmrhe/data/first.txt")));
+		assertEquals("2", Files.readString(upgrade.resolve("backup/entity/tmrhe/data/second.txt")));
+		assertFalse(Files.exists(upgrade.resolve("backup/entity/tmrhe/data/dropped.txt")));
+	}
+
+	@Test
 	void onlyTheInstructionFilesOfTheEntityAboveItsVersionAreJoinedInOrder() throws Exception {
-		thisLorratecApplicationCommon.setProperty("version", "tmrhe.7.02.1");
 		// With version tmrhe.7.02.1, the 7.02.1 file is not above the current version and is left
 		// out, and the "other" file belongs to another entity.
-		write(upgrade.resolve("lists/tmrhe_upgrade_7.02_7.02.1.tmu"), "FILE_DEL \"old\"\n");
-		write(upgrade.resolve("lists/tmrhe_upgrade_7.02_7.03.0.tmu"), "FILE_DEL \"b\"\n");
-		write(upgrade.resolve("lists/tmrhe_upgrade_7.02_7.02.2.tmu"), "  FILE_DEL \"a\"\n");
+		instructions("7.02.1", "FILE_DEL \"old\"\n");
+		instructions("7.03.0", "FILE_DEL \"b\"\n");
+		instructions("7.02.2", "  FILE_DEL \"a\"\n");
 		write(upgrade.resolve("lists/other_upgrade_7.02_7.09.0.tmu"), "FILE_DEL \"other\"\n");
 
-		PerformUpgrade performUpgrade = new PerformUpgrade(null);
-		// A null file makes checkLocalIfToUpgrade find the instruction files in the lists folder
-		// itself.
-		assertTrue(performUpgrade.checkLocalIfToUpgrade(null, true));
+		PerformUpgrade performUpgrade = joinLists();
 
 		// The two files left are joined in version order, 7.02.2 then 7.03.0, whatever order they
 		// were written in. Each one starts with a VERSION line, and the leading spaces of "
@@ -130,28 +217,15 @@
 
 	@Test
 	void chainedInstructionFilesKeepTheFilesOfTheIntermediateVersion() throws Exception {
-		thisLorratecApplicationCommon.setProperty("version", "tmrhe.7.02.1");
-		write(upgrade.resolve("lists/tmrhe_upgrade_7.02_7.02.2.tmu"), "FILE_ADD \"$B/tools/a.txt\"\n");
-		write(upgrade.resolve("lists/tmrhe_upgrade_7.02_7.03.0.tmu"), "FILE_ADD \"$B/tools/b.txt\"\n");
+		instructions("7.02.2", "FILE_ADD \"$B/tools/a.txt\"\n");
+		instructions("7.03.0", "FILE_ADD \"$B/tools/b.txt\"\n");
 		// Each FILE_ADD takes its file from its own version folder, files/tmrhe/7.02.2 or
 		// files/tmrhe/7.03.0, so both files arrive only if the joined list switches source folder
 		// at each VERSION line.
 		write(upgrade.resolve("files/tmrhe/7.02.2/entity/tmrhe/tools/a.txt"), "a");
 		write(upgrade.resolve("files/tmrhe/7.03.0/entity/tmrhe/tools/b.txt"), "b");
 
-		PerformUpgrade performUpgrade = new PerformUpgrade(null);
-		assertTrue(performUpgrade.checkLocalIfToUpgrade(null, true));
-		// These are the same three private steps that runUpgrade runs, reached by reflection.
-		// InvocationTargetException is unwrapped so that the step's own exception fails the test.
-		for (String step : new String[] { "cleanUpgradeDir", "backup", "executeUpgradeInstructions" }) {
-			java.lang.reflect.Method m = PerformUpgrade.class.getDeclaredMethod(step);
-			m.setAccessible(true);
-			try {
-				m.invoke(performUpgrade);
-			} catch (java.lang.reflect.InvocationTargetException e) {
-				throw (Exception) e.getCause();
-			}
-		}
+		runChainedUpgrade();
 
 		assertEquals("a", Files.readString(prg.resolve("entity/tmrhe/tools/a.txt")));
 		assertEquals("b", Files.readString(prg.resolve("entity/tmrhe/tools/b.txt")));
